When some backups cannot be re-encrypted after a custom backup password change, the result message gives only counts, and when all fail it gives only the first error. Show a short selection of the failure reasons in both cases, so users know what went wrong, without flooding the message.

The summary is built from the success count, the failure count and the errors that reencryptAllBackups returns. When success is 0 and failure is positive, the text uses errors.firstOrNull(), so every later error is dropped. When some files succeed and some fail, the text holds the two counts and no reason at all. The mixed case is the worse one, because the user learns that a file still needs attention but not why. The errors are already in hand at that point; they are only joined in full for the vault entry.

I want both failure branches to share one reason text, built just before the when. Putting the full join into backupMessage would be simplest, but with many backups it could become very long. I therefore cap the summary at three errors through a private constant and append the total when there are more. The vault entry keeps the complete list in its last argument. Its summary argument is the same string as backupMessage, so the recorded summary also gains the reasons, which I think is acceptable for a descriptive text.

With success 2, failure 1 and one error "a.bak: 解密失败", the present text is "密码已更新，重加密部分完成：成功 2 个，失败 1 个". The new text continues with "。原因：a.bak: 解密失败". With success 0, failure 5 and errors e1 to e5, the present text ends in "重加密失败：e1", while the new one ends in "重加密失败：e1；e2；e3 等 5 项错误". A total failure with a single non-empty error reads exactly as it does today.

If failures are counted but the error list is empty, the total-failure branch already falls back to "未知错误", and the mixed branch now does the same. The branch for full success and the plain "自定义密码已更新" branch do not use the reason text, so their wording stays. Tests should pin down the mixed case, exactly three errors without the total suffix, four errors with it, and an empty error list. They should also check that the vault entry still receives every error when the summary is shortened.

@@ -15,6 +15,9 @@
 import app.util.AppHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 结果摘要中最多展示的重加密错误条数 */
+private const val MAX_SUMMARY_ERRORS = 3
 
 /**
  * 更改自定义备份密码
@@ -77,18 +80,25 @@
                 val (success, failure, errors) = withContext(Dispatchers.IO) {
                     viewModel.reencryptAllBackups(oldMasterKey, newMasterKey, "custom", null, null, 0, "custom")
                 }
-                // For example, 3 succeeded and 0 failed gives the "完成" text; 0 and 2 shows only
-                // the first error; 2 and 1 gives the partial text; 0 and 0 falls to the plain
-                // message.
+                // The summary shows the first few errors; the total is added when some are left out.
+                val shownErrors = errors.take(MAX_SUMMARY_ERRORS).joinToString("；").ifEmpty { "未知错误" }
+                val failureReason = if (errors.size > MAX_SUMMARY_ERRORS) {
+                    "$shownErrors 等 ${errors.size} 项错误"
+                } else {
+                    shownErrors
+                }
+                // For example, 3 succeeded and 0 failed gives the "完成" text; 0 and 2 gives the
+                // failure text with reasons; 2 and 1 gives the partial text with reasons; 0 and 0
+                // falls to the plain message.
                 val summary = when {
                     failure == 0 && success > 0 -> "密码已更新，重加密完成，共处理 $success 个备份文件"
-                    success == 0 && failure > 0 -> "密码已更新，但重加密失败：${errors.firstOrNull() ?: "未知错误"}"
-                    failure > 0 -> "密码已更新，重加密部分完成：成功 $success 个，失败 $failure 个"
+                    success == 0 && failure > 0 -> "密码已更新，但重加密失败：$failureReason"
+                    failure > 0 -> "密码已更新，重加密部分完成：成功 $success 个，失败 $failure 个。原因：$failureReason"
                     else -> "自定义密码已更新"
                 }
                 backupMessage.value = summary
-                // The vault entry is marked successful only when nothing failed, and errors are
-                // joined with "; " only if some failed.
+                // The vault entry is marked successful only when nothing failed, and all errors,
+                // not just those in the summary, are joined with "; " only if some failed.
                 deviceManager.createVault("BACKUP_CONFIG_CHANGED", summary, failure == 0, if (failure > 0) errors.joinToString("; ") else null)
             } else {
                 backupMessage.value = "自定义密码已更新"
